The framework test walks each helper along a single happy path and so leaves whole behaviours unpinned. Paging is never shown across two full pages in a row or after an empty refresh. TaskRunner is tried with one work only. Formatting never repeats a placeholder. A timer that has really ticked is never shown to stay quiet once stopped. The crop view is never sent a cancelled drag. Resized image loads are never compared with each other. Each of these gaps is a place where a regression would pass unnoticed, so each needs its own case.

The file already tests each helper once. It is a good smoke test, but nearly every case checks one path, and the interesting behaviour sits at the edges of those paths. I want to widen coverage without touching any existing assertion. I only add cases, and I only sharpen cases where an existing test is the natural home.

Start with RefreshManager. The current test shows three things. A full refresh with page size 2 moves the page to 2. A short append leaves it at 2 and turns load more off. Resetting to page 1 and refreshing replaces the data. What it never shows is a second full page in a row. A bug that only advanced the page on a refresh, or that capped it at 2, would pass today. It also never shows a refresh with no items at all, which is what a real empty list response produces.

So I add a sibling test with the same setup: an MRefreshLayout holding the RecyclerView, a counting listener, and page size 2. It refreshes with two items and then appends two more. Under the contract in the existing comments, the page goes to 2 and then to 3, the adapter holds 4 items, and startLoadMore reaches the listener, so the counter becomes 1. Then it calls setPage(1) and refreshes with Collections.emptyList(). A refresh replaces the data, so the size is 0. Zero is fewer than 2, so this is a short page: the page stays at 1 and load more is off. A second startLoadMore must leave the counter at 1.

I use fresh ArticleModel instances for the append rather than reusing a and b. That keeps the test from depending on how the adapter treats the same object added twice. Collections is already imported, and I leave the empty list's element type to inference. That compiles whether setData takes a typed or a raw list.

I considered folding these steps into the existing refresh test instead. I decided against it: that test is already long, and its comments walk one story from page 1 to the reset. A second story in a separate method reads more clearly and fails with a clearer name.

For TaskRunner, the single-work test cannot catch results being delivered to the wrong callback, or a runner that serialises everything onto one slot. I start three works in a loop. Each returns "work " plus its index, and each onFinish records its thread and value in the slot for that index. The index is captured in an effectively final local. The wait ends when all three slots are filled. Each slot must then hold its own text, for example "work 1" in slot 1, and each finisher must be the main looper's thread. I do not assert anything about the order of completion, because the runner promises none.

The formatting test gets one more line for placeholders and two more for colours. StringChecker.format with "{1}-{0}-{1}" and the arguments "a" and "b" should give "b-a-b". That pins down that placeholders are looked up by their number rather than consumed one by one, and that a number may repeat. Today's single example uses {0} and {1} once each, in order, so a sequential implementation would pass it.

I reword the method's doc comment from "in order" to "by number, repeats allowed", since the new case makes "in order" misleading. For colours, "#000" should expand to Color.BLACK, and a six-digit "#123456" should be opaque, equal to Color.rgb(0x12, 0x34, 0x56). Together with the existing "#fff" and "#BB000000" cases, this covers both short and long forms, with and without alpha.

The IntervalTimer test today stops a timer before it has ever fired, which is a specific race. It never shows a timer that has actually ticked going quiet once stopped. I add a test that starts one timer at 100 ms and waits until it has ticked at least twice, then stops it and records the count. It then starts a separate timer created with IntervalTimer.create() and waits for three of its ticks. That gives the first timer several intervals in which to misbehave.

The first count must be unchanged at the end. Using idleUntil on the second timer keeps the wait tied to real ticks rather than a guessed sleep. The second timer is stopped at the end, for the same reason the existing test stops its timer.

For the crop view, the current sequence ends with ACTION_UP. Gesture code often resets state only on UP, and a CANCEL path that dereferences the missing bitmap is a classic crash. After the first sequence I send a second drag that starts 30 ms later: down at (20, 20), move to (60, 30), then ACTION_CANCEL. As with the existing sequence, the only requirement is that nothing throws. The event times keep rising, matching how the existing events are built.

For ImageLoader, the existing test shows that a resize does not leak into a later plain load. It does not show two resized loads of the same address keeping separate sizes. A loader that caches decoded bitmaps only by URL would hand the 10 px bitmap to the second request. So I put two 100 by 100 ImageViews in a LinearLayout, set it as content, and load the same author image into each: one at ImageSize(10, 10) and one at ImageSize(20, 20). The intrinsic widths must be 10 and 20. The first value mirrors the existing test, where a 10 by 10 resize decodes to 10 px. If the cache key ignored the size, the second view would also show width 10 and the new assertion would fail.

What should these cases pin down overall? Page arithmetic across consecutive full pages, and an empty refresh ending paging. Per-work delivery on the main thread. Lookup of placeholders by number. Silence from a stopped timer. Robustness of the crop view to cancel. Per-request sizing in the image loader. None of the existing checks is loosened or removed, and the only wording change is the doc comment on the formatting test, which the new case would otherwise contradict.

@@ -109,6 +109,50 @@
         assertEquals(2, manager.getPage());
     }
 
+    /** Two full pages in a row keep paging; an empty refresh ends load more and keeps page 1. */
+    @Test
+    public void refreshManagerCountsFullPagesAndStopsOnAnEmptyRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext context = new AppContext(activity);
+        MRefreshLayout refreshLayout = new MRefreshLayout(activity, null);
+        RecyclerView recycler = new RecyclerView(activity);
+        refreshLayout.addView(recycler);
+        int[] loadMores = {0};
+        RefreshManager<AiQuestionAdapter> manager = context.createRefreshManager(AiQuestionAdapter.class,
+                context.element(recycler), 2, new RefreshManager.RefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshManager m) {
+                    }
+
+                    @Override
+                    public void onLoadMore(RefreshManager m) {
+                        loadMores[0]++;
+                    }
+                }, new JPFooterView(activity));
+        ArticleModel a = new ArticleModel(context);
+        ArticleModel b = new ArticleModel(context);
+        ArticleModel c = new ArticleModel(context);
+        ArticleModel d = new ArticleModel(context);
+
+        // A full refresh and then a full append each move the page on by one, to 2 and then 3,
+        // with all 4 items held and load more still on.
+        manager.setData(true, Arrays.asList(a, b));
+        manager.setData(false, Arrays.asList(c, d));
+        assertEquals(4, manager.getAdapter().getDataSize());
+        assertEquals(3, manager.getPage());
+        refreshLayout.startLoadMore();
+        assertEquals(1, loadMores[0]);
+
+        // Back on page 1, a refresh with no items empties the list and counts as a short page, so
+        // the page stays at 1 and load more is off.
+        manager.setPage(1);
+        manager.setData(true, Collections.emptyList());
+        assertEquals(0, manager.getAdapter().getDataSize());
+        assertEquals(1, manager.getPage());
+        refreshLayout.startLoadMore();
+        assertEquals(1, loadMores[0]);
+    }
+
     /** Work runs off the main thread and its result is handed back on the main thread. */
     @Test
     public void taskRunnerDeliversOnTheMainThread() {
@@ -136,7 +180,36 @@
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
     }
 
-    /** {n} placeholders take the arguments in order; other braces stay; #rgb colours expand. */
+    /** Several works started together each hand their own result back on the main thread. */
+    @Test
+    public void taskRunnerDeliversEachOfSeveralWorks() {
+        Object[] results = new Object[3];
+        Thread[] finishers = new Thread[3];
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            TaskRunner.getInstance().execute(new TaskRunner.AsyncWork() {
+                @Override
+                public Object run() {
+                    return "work " + index;
+                }
+
+                @Override
+                public void onFinish(Object value) {
+                    finishers[index] = Thread.currentThread();
+                    results[index] = value;
+                }
+            });
+        }
+        LiveServer.idleUntil(() -> results[0] != null && results[1] != null && results[2] != null);
+        for (int i = 0; i < 3; i++) {
+            // Each onFinish gets the value of its own work, not that of another started alongside
+            // it, and runs on the main looper's thread.
+            assertEquals("work " + i, results[i]);
+            assertSame(Looper.getMainLooper().getThread(), finishers[i]);
+        }
+    }
+
+    /** {n} placeholders take the arguments by number, repeats allowed; other braces stay; colours parse. */
     @Test
     public void formatsPlaceholdersAndParsesShortColours() {
         // {0} takes the long with no digit grouping, {TOKEN} is not a number and stays as it is,
@@ -146,6 +219,11 @@
         // "#fff" expands to opaque white; "#BB000000" is read with the alpha byte first.
         assertEquals(Color.WHITE, ColorManager.getInstance().parse("#fff"));
         assertEquals(Color.argb(0xBB, 0, 0, 0), ColorManager.get().color("#BB000000"));
+        // A placeholder may repeat, and its number, not its position, picks the argument.
+        assertEquals("b-a-b", StringChecker.getInstance().format("{1}-{0}-{1}", "a", "b"));
+        // "#000" expands to opaque black, and a six-digit value without alpha is opaque too.
+        assertEquals(Color.BLACK, ColorManager.getInstance().parse("#000"));
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), ColorManager.get().color("#123456"));
     }
 
     /** A timer stopped and started again within one interval ticks only for the new listener. */
@@ -166,6 +244,23 @@
         timer.stop();
     }
 
+    /** A timer stopped after it has ticked stays quiet while another timer keeps ticking. */
+    @Test
+    public void intervalTimerStoppedAfterTicksStaysStopped() {
+        IntervalTimer first = IntervalTimer.create();
+        IntervalTimer second = IntervalTimer.create();
+        int[] ticks = {0, 0};
+        first.start(100, t -> ticks[0]++);
+        LiveServer.idleUntil(() -> ticks[0] >= 2);
+        first.stop();
+        int stoppedAt = ticks[0];
+        // Three ticks of the second timer give the first several intervals in which to tick again.
+        second.start(100, t -> ticks[1]++);
+        LiveServer.idleUntil(() -> ticks[1] >= 3);
+        assertEquals(stoppedAt, ticks[0]);
+        second.stop();
+    }
+
     /** The query of a WithQuery request is in the address the server gets. */
     @Test
     public void queryGoesIntoTheAddress() {
@@ -204,6 +299,11 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 40, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 40, 40, 0));
+        // A second drag that the system cancels part way must be ignored just the same.
+        long later = now + 30;
+        crop.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(later, later + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(later, later + 20, MotionEvent.ACTION_CANCEL, 60, 30, 0));
     }
 
     /** A resized load sizes its own image only; the next load on the screen keeps its size. */
@@ -227,4 +327,24 @@
         assertEquals(10, resized.getDrawable().getIntrinsicWidth());
         assertEquals(100, plain.getDrawable().getIntrinsicWidth());
     }
+
+    /** Two resized loads of the same address each decode to the size they asked for. */
+    @Test
+    public void resizedLoadsKeepTheirOwnSizes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView small = new ImageView(activity);
+        ImageView larger = new ImageView(activity);
+        LinearLayout box = new LinearLayout(activity);
+        box.addView(small, 100, 100);
+        box.addView(larger, 100, 100);
+        activity.setContentView(box);
+        AppContext context = new AppContext(activity);
+        String url = live.server.baseUrl() + "/static/img/author_120x120.png";
+        ImageLoader.of(context).loadResized(context.element(small), url, new ImageSize(10, 10));
+        ImageLoader.of(context).loadResized(context.element(larger), url, new ImageSize(20, 20));
+        LiveServer.idleUntil(() -> small.getDrawable() != null && larger.getDrawable() != null);
+        // A result kept only by address would give both views the same width.
+        assertEquals(10, small.getDrawable().getIntrinsicWidth());
+        assertEquals(20, larger.getDrawable().getIntrinsicWidth());
+    }
 }
